When guidance is already on screen and the activity receives a new intent with a different destination, nothing happens: the route and the marker both keep the old target. The marker is also left standing after arrival.

Guidance should switch to the new destination and move the marker with it. The marker should go away on arrival, including when arrival comes before the marker first appears. If the activity is recreated, it should remember the current destination and whether it was reached. An intent with no destination, or the same one, must leave guidance alone. The first marker still appears five seconds after start.

The destination lives in one field, routePlanNode, and today it is filled exactly once, in onCreate, from the "routePlanNode" extra of the launching intent. Five seconds later message 1 draws a marker from that field. Nothing around those lines accounts for the destination changing afterwards, so whatever the first intent says is what the screen believes until it closes.

The handler does hint at a wider intention. Message 2 hides the custom layer and message 3 resets the end node during guidance. But message 3 builds a fixed node at 116.21142, 40.85087 and never touches routePlanNode, so even if it ran, guidance would go to one place while the marker field kept another. In onCreate the only message posted is 1. The building blocks exist, but nothing connects them to a real destination.

The natural way in is onNewIntent. That is where the platform delivers a second intent to a running activity, and the extra already has a defined name and type, so a caller has nothing new to learn. NavigationActivity starts this screen with a plain explicit intent. Whether a second start reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked. With the standard mode a new instance is probably created, and onCreate reads its extra just as now.

I considered exposing a public method for changing the destination, but other code would then need a reference to a live activity, which is awkward and easy to leak. I also considered passing the node as the payload of message 3. That is workable, but it means the truth sits partly in the queue and partly in the field, and the two can disagree.

That disagreement matters in one concrete case. Suppose guidance runs to A, then intents for B and A arrive in quick succession, before the queue is served. If the field only changed when the message was handled, the second intent would compare equal to the current A and be ignored, and B would win. So changeDestination updates routePlanNode at once, drops any queued reset and posts a fresh one. The message only says "apply the current destination", and the last intent wins.

Posting the reset rather than calling the SDK directly from onNewIntent also keeps the navigation calls in the handler, where message 3 already made them. The platform pauses an activity around onNewIntent, so letting the callback return before touching guidance seems the safer order. The handler is bound to the main looper, so the fields are only read and written on one thread.

Take some numbers. The screen starts with 116.30, 40.05 and after a minute receives an intent with 116.40, 39.90. Under the present lines the base class swallows that intent, routePlanNode still holds 116.30, 40.05, and both route and marker stay there. Under the new lines the two nodes differ, routePlanNode becomes 116.40, 39.90, message 3 passes that node to resetEndNodeInNavi, and showDestinationLayer sets a marker item at the same coordinates.

If that second intent comes two seconds after start instead, message 1 is still waiting. Drawing the marker straight away would cut the five-second delay short, and the delay is presumably there to let the map settle. So resetDestination checks hasMessages for the show message and leaves the drawing to it when one is pending. Because the message reads the field when it runs, it picks up the new node by itself. Only when no show is pending does the marker move immediately.

An intent without the extra, or with the same position, should do nothing, since resetting the end node probably triggers a fresh route calculation. I compare longitude, latitude and coordinate type, the three values the marker already uses. The coordinate type has to be included because the same pair of numbers means a different point in another system. I do not rely on equals, because I do not know that the node class defines it, and a node that has travelled through an intent may well be a different object.

Arrival is the other half. The listener treats actionType 0 as reaching the destination, but only logs it. I post message 2 there, and its handling records that the destination is reached, cancels a pending show and hides the layer. For a trip that ends three seconds after start, the present code logs the arrival and then puts the marker up two seconds later. With the new handling the pending message is gone and the marker never appears. I post instead of acting in the callback because I have no guarantee about which thread the SDK uses.

The order inside notifyOtherAction deserves a little care. The general log line after the arrival branch calls obj.toString(), which throws if the SDK passes null. The arrival message is posted before that line, so the marker handling does not depend on it. I leave the log itself alone, since it is a separate matter. There is also a small race: an arrival for the old destination may be queued when a new one comes in. changeDestination removes it, otherwise it would mark the new destination as reached.

Recreation needs attention as soon as the destination can change. The system hands a recreated activity its launching intent, which could bring back the first destination. So I save the current node and the reached flag in onSaveInstanceState, and onCreate prefers the saved node, falling back to the intent when there is none. The node already travels as a Serializable extra, so putting it in the state bundle the same way is no new demand on it. When the flag is set, the five-second message is not scheduled, so a marker hidden on arrival does not come back.

I leave showDestinationLayer as it is. It builds its list from scratch on each call, and setCustomizedLayerItems probably replaces the earlier items, though it is worth confirming on a device that the old marker disappears when the new one is set. The message numbers keep their values 1, 2 and 3 and simply gain names, which makes the posting and handling sides easier to match now that they are spread over several methods. The fixed node goes away, because a real destination takes its place.

A test should pin down that an intent with new coordinates resets the end node once and moves the marker, and that one without the extra, or with the same position, causes no reset. It should also cover two quick changes ending at the last one, a change before five seconds leaving the first marker on time, and an arrival before five seconds leaving no marker. Finally, recreation after a change should keep the new destination, and recreation after arrival should show nothing. Advancing the main looper by hand makes all of these deterministic.

@@ -2,9 +2,10 @@
  * Hosts turn-by-turn guidance from the navigation SDK and forwards the activity's lifecycle, back,
  * key and configuration events to it. The useNaviModule flag chooses between a common navigation
  * module, whose view becomes the content, and the route guide manager singleton, and every
- * forwarding method checks the same flag. onCreate reads a route plan node from the intent extras
- * and schedules message 1 for five seconds later. The main-thread handler turns that message into
- * a custom layer marking the node's position. onDestroy clears the event dialog manager and drops
+ * forwarding method checks the same flag. onCreate takes the destination from the saved state or
+ * the intent extras and schedules a marker for it five seconds later. A new intent with another
+ * destination redirects the running guidance and moves the marker; arrival hides the marker. The
+ * main-thread handler carries out these steps. onDestroy clears the event dialog manager and drops
  * any pending handler messages.
  */
 package com.landetia.rcc.ui.activity;
@@ -32,12 +33,24 @@
 import java.util.List;
 
 public class BNGuideActivity extends Activity {
+    private static final String KEY_ROUTE_PLAN_NODE = "routePlanNode";
+    private static final String KEY_DESTINATION_REACHED = "destinationReached";
+
+    private static final int MSG_SHOW_DESTINATION = 1;
+    private static final int MSG_DESTINATION_REACHED = 2;
+    private static final int MSG_RESET_DESTINATION = 3;
+    private static final long SHOW_DESTINATION_DELAY_MS = 5000;
+
     private final String className = BNGuideActivity.class.getName();
     /**
-     * Destination from the "routePlanNode" extra; it stays null when the intent carries no extras,
-     * and then no marker item is set.
+     * Current destination, from the "routePlanNode" extra of the latest intent that carried one;
+     * it stays null when no intent did, and then no marker item is set.
      */
     private BNRoutePlanNode routePlanNode = null;
+    /**
+     * True once guidance has arrived at routePlanNode; a new destination sets it back to false.
+     */
+    private boolean destinationReached = false;
     private BaiduNaviCommonModule naviCommonModule = null;
     /**
      * True as initialised, so the module branch runs; setting it false sends every callback to
@@ -72,19 +85,30 @@
         if (view != null) {
             setContentView(view);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-            }
-        }
-
-        // Message 1 maps to showDestinationLayer in initHandler, so the marker appears after a
-        // 5000 ms delay.
-        if (handler != null) {
+        // The destination may have changed since launch, so a saved one wins over the intent's.
+        if (savedInstanceState != null) {
+            routePlanNode =
+                (BNRoutePlanNode) savedInstanceState.getSerializable(KEY_ROUTE_PLAN_NODE);
+            destinationReached = savedInstanceState.getBoolean(KEY_DESTINATION_REACHED, false);
+        }
+        if (routePlanNode == null) {
+            routePlanNode = readDestination(getIntent());
+        }
+
+        // A destination that was already reached before recreation gets no marker again.
+        if (handler != null && !destinationReached) {
             // 5s后显示终点标志
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DESTINATION, SHOW_DESTINATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BNRoutePlanNode node = readDestination(intent);
+        // Without a destination, or with the current one, guidance simply carries on.
+        if (node != null && !isCurrentDestination(node)) {
+            changeDestination(node);
         }
     }
 
@@ -128,6 +152,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ROUTE_PLAN_NODE, routePlanNode);
+        outState.putBoolean(KEY_DESTINATION_REACHED, destinationReached);
     }
 
     @Override
@@ -222,6 +253,10 @@
             public void notifyOtherAction(int actionType, int arg1, int arg2, Object obj) {
                 if (actionType == 0) {
                     Log.i(className, "notifyOtherAction actionType = " + actionType + "," + "导航到达目的地！");
+                    // Posted, so the marker is handled on the UI thread whatever thread calls here.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_DESTINATION_REACHED);
+                    }
                 }
 
                 Log.i(className, "actionType:" + actionType + "arg1:" + arg1 + "arg2:" + arg2 + "obj:" + obj.toString());
@@ -243,6 +278,47 @@
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
     }
 
+    private BNRoutePlanNode readDestination(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+        return (BNRoutePlanNode) bundle.getSerializable(KEY_ROUTE_PLAN_NODE);
+    }
+
+    private boolean isCurrentDestination(BNRoutePlanNode node) {
+        return routePlanNode != null
+            && routePlanNode.getLongitude() == node.getLongitude()
+            && routePlanNode.getLatitude() == node.getLatitude()
+            && routePlanNode.getCoordinateType() == node.getCoordinateType();
+    }
+
+    private void changeDestination(BNRoutePlanNode node) {
+        // Set at once, so that of several quick changes the last one wins.
+        routePlanNode = node;
+        destinationReached = false;
+        if (handler != null) {
+            // An arrival still in the queue belongs to the previous destination.
+            handler.removeMessages(MSG_DESTINATION_REACHED);
+            handler.removeMessages(MSG_RESET_DESTINATION);
+            handler.sendEmptyMessage(MSG_RESET_DESTINATION);
+        }
+    }
+
+    private void resetDestination() {
+        BNRouteGuideManager.getInstance().resetEndNodeInNavi(routePlanNode);
+        // A first marker that is still pending will pick up the new node by itself.
+        if (!handler.hasMessages(MSG_SHOW_DESTINATION)) {
+            showDestinationLayer();
+        }
+    }
+
+    private void markDestinationReached() {
+        destinationReached = true;
+        handler.removeMessages(MSG_SHOW_DESTINATION);
+        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+    }
+
     private void initHandler() {
         // Guarded so that repeated calls keep the same handler and its queued messages.
         if (handler == null) {
@@ -251,19 +327,16 @@
             handler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // what 1 shows the destination layer, 2 hides the custom layer, and 3 resets
-                    // the end node mid-guidance to a fixed GCJ02 node; other values are ignored.
-                    if (msg.what == 1) {
+                    // All three act on the current routePlanNode; other values are ignored.
+                    if (msg.what == MSG_SHOW_DESTINATION) {
                         // 显示终点标志
                         showDestinationLayer();
-                    } else if (msg.what == 2) {
+                    } else if (msg.what == MSG_DESTINATION_REACHED) {
                         // 隐藏终点标志
-                        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
-                    } else if (msg.what == 3) {
+                        markDestinationReached();
+                    } else if (msg.what == MSG_RESET_DESTINATION) {
                         // 导航过程中修改终点
-                        BNRouteGuideManager.getInstance()
-                            .resetEndNodeInNavi(new BNRoutePlanNode(116.21142, 40.85087,
-                                "百度大厦11", null, BNRoutePlanNode.CoordinateType.GCJ02));
+                        resetDestination();
                     }
                 }
             };
